The Future-returning way to create a route demonstration simulator cannot choose the thread its result is delivered on, unlike the callback form. Callers who prefer a Future but need completion on their own executor should get an equivalent option.

Today there are three ways to create a RouteDemonstrateSimulator. Two take a CoreInitCallback, and one of those also takes an Executor, which it passes to BrilabexContext.getInstance. The third returns a Future and bridges the plain callback overload into a CompletableFutureCompat. Because it uses the overload without an executor, the future is completed on whatever thread the context uses when none is given. The comment there says so. A caller who wants a Future and also wants dependent work to run on a known thread has to drop down to the callback API and rebuild the same bridge.

The smallest consistent fix is a Future-returning overload that takes a @NonNull Executor. It should mirror the existing Future method exactly but delegate to the executor-taking callback overload. Completion and exceptional completion then both happen on that executor, the same as for callback users. Wrapping the returned future afterwards would not help, because the completion thread is fixed by the time the future exists. Only passing the executor down reaches the point where it matters. I'm also amending the comment in the existing Future method so it points to the new variant.

The existing getInstance(route) stays as it is, so getInstance(route).get() in the position tests still blocks until the simulator exists and returns it. With the new overload, getInstance(route, executor) completes with the simulator through the executor. On a context init failure it completes exceptionally with the CoreInitException unchanged, so get() throws an ExecutionException whose cause is that exception.

One edge case belongs in the javadoc. If a caller blocks with get() on the only thread the executor runs on, the completion can never be delivered and the call hangs. Overload resolution is also worth a thought. The new method sits beside getInstance(Route, CoreInitCallback), but CoreInitCallback has two methods and cannot be a lambda, so only a literal null second argument would become ambiguous. A test should check that the future completes on the executor's thread, and that it fails with the CoreInitException when context init fails.

@@ -31,7 +31,7 @@
         final CompletableFutureCompat<RouteDemonstrateSimulator> future = new CompletableFutureCompat<>();
 
         // No executor is given here, so the callback arrives on whatever thread BrilabexContext uses
-        // without one.
+        // without one. The executor overload below lets the caller choose that thread.
         getInstance(route, new CoreInitCallback<RouteDemonstrateSimulator>() {
             @Override
             public void onInstance(RouteDemonstrateSimulator routeDemonstrate) {
@@ -92,4 +92,31 @@
             }
         }, executor);
     }
+
+    /**
+     * Async init method which creates instance of RouteDemonstrateSimulator . The returned future
+     * is completed from specified executor thread, so do not block on it from that same thread.
+     *
+     * @param route which will be demonstrated.
+     * @param executor An {@link Executor} to complete the future on.
+     * @return completable future with created RouteDemonstrateSimulator instance.
+     */
+    @NonNull
+    public static Future<RouteDemonstrateSimulator> getInstance(Route route, @NonNull Executor executor) {
+        final CompletableFutureCompat<RouteDemonstrateSimulator> future = new CompletableFutureCompat<>();
+
+        getInstance(route, new CoreInitCallback<RouteDemonstrateSimulator>() {
+            @Override
+            public void onInstance(RouteDemonstrateSimulator routeDemonstrate) {
+                future.complete(routeDemonstrate);
+            }
+
+            @Override
+            public void onError(@NonNull CoreInitException e) {
+                future.completeExceptionally(e);
+            }
+        }, executor);
+
+        return future;
+    }
 }
